The codec for StringCommand reads a message only when its first token is the codec's one fixed name. A peer that sends the same command under an older or alternative name gets nothing back from decoding, and nobody setting up the codec can change that. Whoever creates the codec should be able to state further names to be read as the same command, ignoring case, and to ask the codec later which ones it was given. Null or empty names should be refused at creation. What is written must not change, and a codec created without further names must behave as it does today.

The codec handles one command and knows it by one name. In decode it reads a first token into key, compares that with getName() ignoring case, and returns null when the two differ. Only on a match does it read a second token and build a StringCommand from it. The name comes from a static table, so every instance shares it and nothing about an instance can influence the comparison.

That is the whole cause of the gap. There is no declared constructor and no instance state, so someone who has to talk to a peer using another word for the same command has nowhere to say so. The message has the right shape, the value is there to be read, and the codec still turns it away on the first token alone.

The need lies only on the reading side. On the writing side, encode sends getName() first, and a peer that understands the present name should go on receiving exactly that. So I want an asymmetry: accept several names, write one. That is the cautious way to bridge two vocabularies, because nothing new goes out on the wire.

The obvious alternative is to make the name itself a constructor argument, so that a second codec instance could serve the second word. I do not like it here. Two instances would both report the same command class from getType, and any code that looks codecs up by class would then probably find an ambiguous pair. The second instance would also write the second word if it were ever chosen for encoding. Aliases on one instance avoid both problems and leave getName() with a single answer.

Another possibility is to extend the static table. That would force the extra names on every user of the codec, when the names are a matter of which peer one talks to. The choice belongs to whoever creates the instance, so I put it in a constructor taking any number of strings and keep the result in a final field called aliases.

The program already creates this codec with no arguments, in an array next to other codecs, and that has to keep compiling and behaving as it does. I therefore declare an explicit public no-argument constructor that passes an empty array along. Java prefers it over the variable-arity one for a call without arguments, and it also keeps the class usable for anything that instantiates it reflectively. With an empty array the loop over aliases never runs, and the outcome is decided by getName() alone.

To make it concrete, suppose the codec's own name is something other than "label", and the incoming first token is "label" with the value "hello". Under the present lines, key is "label", the comparison with getName() fails, and decode returns null. With a codec created as new StringMessageCodec4("label"), the first comparison fails too, the loop then finds the alias, and decode goes on to read "hello" and returns a StringCommand carrying it. A first token of "LABEL" gives the same result, since aliases are compared with equalsIgnoreCase just as the name is. A first token of "other" still gives null, with the value token left unread as before.

The order of comparison is worth keeping: the name first, then the aliases in the order given. It makes no difference to the result, because any match leads to the same command, but it keeps the ordinary case at one comparison. It also means that an alias repeating the name or another alias is harmless, so I see no reason to reject duplicates. I keep key as the receiver of the call, so the behaviour for whatever readToken returns is the same as now.

Bad aliases deserve an early failure. A null can never equal a token, so it would sit there silently as a configuration mistake. An empty string is worse, since it could match an empty first token and make the codec claim a message that names nothing. I throw IllegalArgumentException for either, giving the index of the offending entry. I do not check whether an alias contains the separator passed to MessageIO; such an alias would probably just never match, and the rules for tokens belong to MessageIO rather than to this class.

Arrays are mutable, so the constructor clones what it receives before checking it, and the check runs on the clone. A caller who later alters their own array then cannot slip a null past the check. The accessor, getAliases, returns a clone for the same reason. I want that accessor because a handler that selects a codec by its name before calling decode would have to know the further names as well. Whether the existing handler works that way or simply offers the stream to each codec still has to be checked; if it selects by name, it will need to consult getAliases before aliases have any effect there.

Several comments stop being accurate or complete. The file header says a command is built only when the token matches the name, so it has to mention the aliases. The comment on getName says the token is compared against in decode, which remains true but now tells half the story. I also add a line to encode stating that it never writes an alias, because that asymmetry is the one thing a later reader might take for an oversight.

A test should pin down four things. A codec without aliases returns null for a foreign first token and a command for its own name. A codec with an alias accepts the alias in any case and still accepts its own name. Encoding with such a codec produces the same bytes as encoding with a plain one. Finally, construction fails for a null or empty alias, and changing either the array passed in or the array returned by getAliases leaves decoding unaffected.

@@ -1,9 +1,10 @@
 /*
  * Encodes a StringCommand as two text tokens, a fixed name followed by the command's value, with
  * strings[1] passed to MessageIO as the separator. Decoding reads a first token and builds a
- * StringCommand only when it matches the name, ignoring case. getType loads the command class and
- * caches it in a static field of StringCommand, so this codec shares that cache with every other
- * user of the field.
+ * StringCommand only when it matches the name or one of the aliases given to the constructor,
+ * ignoring case. Aliases are only read, never written. getType loads the command class and caches
+ * it in a static field of StringCommand, so this codec shares that cache with every other user of
+ * the field.
  */
 package com.elrorio.inet;
 
@@ -36,7 +37,37 @@
     }
 
     /**
-     * The same token is written first by encode and compared against in decode.
+     * The first tokens that decode takes besides the name. encode never writes them.
+     */
+    private final String[] aliases;
+
+    /**
+     * Makes a codec that reads the command under its own name only.
+     */
+    public StringMessageCodec4() {
+        this(new String[0]);
+    }
+
+    /**
+     * Makes a codec that also reads the command under each of the given names. Case is ignored, as
+     * it is for the codec's own name.
+     *
+     * @param aliases the further names, each neither null nor empty
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public StringMessageCodec4(String... aliases) {
+        String[] copy = aliases.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("alias " + i + " is null or empty");
+            }
+        }
+        this.aliases = copy;
+    }
+
+    /**
+     * The same token is written first by encode and compared against in decode, which takes the
+     * aliases as well.
      */
     public String getName() {
         return strings[0];
@@ -60,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the further names that decode takes, in the order they were given. The
+     * array is empty when the codec reads its own name only.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Always writes the token of getName, never an alias.
+     */
     public void encode(Command command, OutputStream out) throws IOException {
         StringCommand msg = (StringCommand) command;
 
@@ -70,10 +112,23 @@
     public Command decode(Session session, InputStream in) throws IOException {
         String key = MessageIO.readToken(in, false, strings[1]);
         // On a mismatch this returns null without reading the value token.
-        if (!key.equalsIgnoreCase(getName())) return null;
+        if (!isAccepted(key)) return null;
 
         String name = MessageIO.readToken(in, true, strings[1]);
         return new StringCommand(session, name);
+    }
+
+    /**
+     * Tells whether a first token stands for this command: the name itself or one of the aliases,
+     * ignoring case.
+     */
+    private boolean isAccepted(String key) {
+        if (key.equalsIgnoreCase(getName())) return true;
+
+        for (String alias : aliases) {
+            if (key.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
     }
 
     /**
